The first time a user enters a chat room, the room always requests exactly 50 history messages. The screen that opens the room cannot change that. A small or embedded chat panel may want only a few recent lines, and some rooms should start empty.

Let the owner of a chat room session choose how many history messages the first entry asks for, including none at all. Zero or a negative number should mean no history. Screens that choose nothing must keep getting 50, and re-entering must still never fetch history again.

The number of history messages is decided inside enterRoom. It starts a local defCount at -1 and, when enterCount is 0, overwrites it with a literal 50. Nothing outside the method takes part in that decision, so every screen that opens a room gets the same backlog. The only thing that varies is whether this is the first entry or a later one.

The two literals carry different meanings. 50 is a default that suits one kind of screen, while -1 is the value a join uses when it wants no history, as every later join does. Only the first of these is a matter of taste. I want the owner to be able to replace the 50 and leave the -1 rule alone, so I give each number a name, DEFAULT_HISTORY_COUNT and NO_HISTORY, and keep the chosen amount in a field that starts at the default.

The owner sets it through setHistoryCount, which sits next to the existing setters and follows their pattern. An extra constructor parameter would also work, but this class already takes its optional parts through setters, and the topic chat fragment constructs the manager, sets its callback and listener, and then calls enterRoom. A setter slots into that sequence without touching any existing call. An enterRoom overload with a count looks tempting, but the login-complete observer calls enterRoom by itself, with no owner around to supply an argument. A count given only to one call would be lost whenever the bus starts the join first. Held in a field, the choice applies whoever starts the join.

Zero needs a decision. An owner who passes 0 clearly wants no messages, but the code as it stands only ever uses 50 and -1, so nothing here tells me what the chat library makes of a literal 0. It might well treat it as a request for some default amount of its own. I therefore turn every value that is not positive into NO_HISTORY in the setter, so only a value already in use today stands for an empty start. Upward I do not clamp. The library or its server probably has a ceiling on history, and that still has to be checked before a screen asks for more than 50, so the comment on the setter says that the amount is a request.

With concrete values: today a first entry with enterCount at 0 always yields a defCount of 50, and an entry with enterCount at 1 yields -1. With the new lines an owner that sets nothing gets the same two results. After setHistoryCount(20), the first entry yields 20 and the log line ends in defCount=20, while an entry with enterCount at 1 still yields -1. After setHistoryCount(0) or setHistoryCount(-5), the first entry yields -1, just like a later one.

Timing matters a little. The field is read when enterRoom runs, so a count set before the first entry is honoured, and so is one changed before a retry while enterCount is still 0. Once enterCount has moved on, setting the count has no effect, because the first-entry condition stays exactly as it is. I think that is right: fetching a backlog again on a re-entry would probably put messages on the screen that the user already has. The comment on the setter states this so that nobody expects it to reload history.

Nothing else needs to follow. The enterCount condition is untouched, so whatever depends on the number of entries sees the same values, and the log line keeps its wording and simply prints the chosen count. Existing owners compile and behave as before.

A test should capture the count handed to the join. It should pin down 50 when nothing is set, 20 after asking for 20, and -1 for both 0 and a negative value. It should also check that a second entry after a successful first one passes -1 even when a positive count is set in between, since that is the rule a later change could most easily break.

@@ -36,6 +36,15 @@
 public class ChatRoomManager {
 
     /**
+     * History messages requested by the first join unless the owner chooses another amount.
+     */
+    private static final int DEFAULT_HISTORY_COUNT = 50;
+    /**
+     * Passed to the join when no history messages are wanted.
+     */
+    private static final int NO_HISTORY = -1;
+
+    /**
      * Used only to move join results onto the UI thread; when null, results are logged but never
      * reach the callback.
      */
@@ -62,6 +71,11 @@
 
     // 进入房间次数
     private int enterCount;
+
+    /**
+     * 首次进入房间时拉取的历史消息条数. Either positive or NO_HISTORY; read each time enterRoom runs.
+     */
+    private int historyCount = DEFAULT_HISTORY_COUNT;
 
     public interface MessageListener {
         void onMessage(ChatMsgBody chatMsgBody);
@@ -84,6 +98,19 @@
 
     public void setMessageListener(MessageListener messageListener) {
         this.messageListener = messageListener;
+    }
+
+    /**
+     * 设置首次进入房间时拉取的历史消息条数
+     * <p>
+     * Call this before the first join. Once a join has succeeded it has no effect, because later
+     * joins never fetch history. The amount is a request; the room may deliver fewer messages.
+     *
+     * @param historyCount number of history messages to ask for; zero or a negative number means
+     *                     that no history is fetched
+     */
+    public void setHistoryCount(int historyCount) {
+        this.historyCount = historyCount > 0 ? historyCount : NO_HISTORY;
     }
 
     private void observeEvents() {
@@ -172,12 +199,12 @@
     public void enterRoom() {
 
         // 历史记录条数
-        int defCount = -1;
-        // Only the first join, when enterCount is 0, asks for 50 history messages; every later
-        // join passes -1.
+        int defCount = NO_HISTORY;
+        // Only the first join, when enterCount is 0, asks for the amount chosen by the owner, which
+        // may itself be NO_HISTORY; every later join passes NO_HISTORY.
         if (enterCount == 0) {
             // 只有第一次进入才拉取历史消息
-            defCount = 50;
+            defCount = historyCount;
         }
 
         Logger.warnInTag1("清谈室/enter", "开始进入清谈室/chatId=" + ValueUtils.nullToEmpty(chatId) + ", defCount=" + defCount);
